Several checks in the account prompt tests can pass for the wrong reason. "No rate-us dialog" and "no second optional update" hold just as well on a home screen that shows nothing or has lost its session. The one-day rate-us case never fixes the counter. The log out check never shows that the token worked beforehand, and the renewal check accepts a token that was merely cleared. Make each of these cases fail unless the app really behaves as its name says, so a regression cannot hide. Keep every existing check; app behaviour is not affected.

The common fault is that these tests assert an absence or a difference without first establishing the situation that gives it meaning. The helper at reads the current destination with a safe call, so it returns null when the nav controller has none. In the rate-us test, assertNotEquals(R.id.reviewDialog, at(AppTestSupport.launchHome())) is therefore satisfied by null, and equally by onBoardingFragment, which is where a customer without a session probably ends up. Neither outcome says anything about the count or week rules.

Take the one-day step as an example. If the launch yields a null destination, the present assertion compares reviewDialog with null, finds them different and passes. With a launch helper that waits for a destination that is neither null nor onBoardingFragment, the same launch never meets the condition, and the wait should fail the test instead of letting it through. If the launch gives suggestFragment, the wait ends at once and the original comparison runs as before.

I put that wait in one small private helper beside signedInHome, because the optional update test has the same weakness on its second launch. I can't simply call signedInHome there: it signs in again, while these steps are about a customer who is signed in already. Demanding suggestFragment outright would be stricter, and the renewal test does expect that destination, but that test also sets the first-time-login preference and these don't. Ruling out null and onboarding is what the absence checks need, without tying them to one particular screen.

The helper also idles the main looper after the wait. A prompt posted during launch could otherwise appear just after the destination becomes acceptable, and the absence check would run too early. Idling does not prove that nothing can ever come later from a background thread, but it closes the obvious gap using the same call that click already makes.

The rate-us test has a second problem. Its comment says that both the time gap and the counter gate the dialog, yet the first step sets only the last show time to one day ago and leaves the counter at whatever it happens to be. If that starting value were itself enough to hold the dialog back, the step would pass with the week rule broken. Setting the counter to 1 there makes the three steps comparable: one day with counter 1 shows nothing, eight days with counter 3 shows nothing, and eight days with counter 1 shows the dialog. Each refused step then differs from the accepted one in exactly one value.

For the optional update, assertTrue(prefs.seenUp) is meant to show that displaying the dialog marks it as seen, but nothing says that the flag was clear beforehand. Asserting it false after saveAppVer(2, false) and before the launch ties the change to that launch. On the second home I keep the lookup by tag and also check that the destination is not updateDialogFragment, since the update prompt exists as a destination too and a search by tag alone would probably miss it in that form.

The log out test sends the old token to the server and expects 401. A token that was never valid, or a null one, would most likely get 401 as well, so the result alone does not show that log out ended anything. Asking for the same customer path with the same token before log out and expecting 200 turns the pair into a real transition, from accepted to refused. I rely on the stub server answering an authorised read of the customer's own record with 200, which is probably so but should be confirmed when the test is run.

The renewal test compares the old token with the stored one and requires them to differ. If the app cleared acctoken after the name had appeared, the comparison would be between a string and null, and it would still pass. I keep that comparison and add two requests: the old token must get 401 and the stored one must get 200. A cleared token can't satisfy the second. The old value goes through checkNotNull when it is read, because a null there would make both the comparison and the 401 hollow.

I build the customer path in the renewal test only after the name has shown, so the id is read from a home that has finished loading. In the log out test the path has to stay where it is, read before log out together with the token, since the session values may be gone afterwards.

No existing assertion goes away; the three absence checks merely run on a home known to be signed in. The things to watch on a first run are the positive statements, namely the two 200 answers and the clear seenUp flag. If one of those fails, the test has been resting on an assumption that deserves a look, which is better than the silent pass it allows today.

@@ -55,6 +55,21 @@
     private fun click(view: View) { view.performClick(); ShadowLooper.idleMainLooper() }
     private fun signedInHome(): HomeActivity { AppTestSupport.signIn(server); return AppTestSupport.launchHome() }
     /**
+     * Launches home for a customer who is already signed in, and returns it only when it shows a
+     * destination other than onboarding. A check that a prompt stays away means nothing on a home
+     * that shows no screen or has lost its session.
+     */
+    private fun launchSignedIn(): HomeActivity {
+        val activity = AppTestSupport.launchHome()
+        waitUntil {
+            val destination = at(activity)
+            destination != null && destination != R.id.onBoardingFragment
+        }
+        // Lets work posted by the launch run first, so that a prompt arriving late is still caught.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+    /**
      * Finds a dialog by its tag in the activity's fragment manager or, with no tag, as the last
      * child of the nav host, where Navigation places dialog destinations. The cast throws if that
      * fragment is not a DialogFragment.
@@ -132,14 +147,19 @@
 
     @Test fun newerStoredVersionWithoutForceShowsTheOptionalUpdateOnce() {
         prefs.saveAppVer(2, false)
+        // Still clear here, so finding seenUp set further down is the work of this launch.
+        assertFalse(prefs.seenUp)
         val activity = signedInHome()
         val view = dialogView(activity, "UpdateDialogFragment")
-        // seenUp is already set while the dialog is shown, and the second launchHome below shows
-        // no dialog with that tag.
+        // seenUp is already set while the dialog is shown, and the second launch below shows no
+        // dialog with that tag.
         assertTrue(prefs.seenUp)
         click(view.findViewById(R.id.txtcancel))
         assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
-        assertNull(AppTestSupport.launchHome().supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
+        val second = launchSignedIn()
+        assertNull(second.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
+        // The update prompt is also a nav destination, which a lookup by tag does not cover.
+        assertNotEquals(R.id.updateDialogFragment, at(second))
     }
 
     @Test fun rateUsShowsAfterTheFirstOrderAndAcceptOpensTheStore() {
@@ -156,14 +176,16 @@
     @Test fun rateUsRespectsItsCountAndWeekRules() {
         prefs.setFirstSuccessOrder(true)
         AppTestSupport.signIn(server)
-        // 24 * 3600_000 ms is one day, too recent for the dialog to appear. The next step uses
-        // eight days with counter 3 and still gets no dialog, and then counter 1 with the same
-        // eight days shows it, so both the time gap and the counter gate the dialog.
+        // 24 * 3600_000 ms is one day, too recent for the dialog to appear even with counter 1.
+        // The next step uses eight days with counter 3 and still gets no dialog, and then counter
+        // 1 with the same eight days shows it. Each refused step differs from the accepted one in
+        // a single value, so both the time gap and the counter gate the dialog.
         prefs.setLastShowTime(System.currentTimeMillis() - 24 * 3600_000L)
-        assertNotEquals(R.id.reviewDialog, at(AppTestSupport.launchHome()))
+        prefs.setShowCounterComm(1)
+        assertNotEquals(R.id.reviewDialog, at(launchSignedIn()))
         prefs.setLastShowTime(System.currentTimeMillis() - 8 * 24 * 3600_000L)
         prefs.setShowCounterComm(3)
-        assertNotEquals(R.id.reviewDialog, at(AppTestSupport.launchHome()))
+        assertNotEquals(R.id.reviewDialog, at(launchSignedIn()))
         prefs.setShowCounterComm(1)
         val activity = AppTestSupport.launchHome()
         assertEquals(R.id.reviewDialog, at(activity))
@@ -183,9 +205,11 @@
         // Read before log out, because acctoken is null afterwards.
         val me = "customers/${prefs.useId}"
         val token = prefs.acctoken
+        // The token has to work first, because one that was never valid would be refused as well.
+        assertEquals(200, AppTestSupport.get(server, me, token).statusCode())
         logOut(activity)
-        // The server refusing the old token with 401 shows that log out reached the server and did
-        // not only clear local state.
+        // The server now refusing the same token with 401 shows that log out reached the server
+        // and did not only clear local state.
         assertEquals(401, AppTestSupport.get(server, me, token).statusCode())
     }
 
@@ -215,7 +239,8 @@
 
     @Test fun expiredAccessTokenIsRenewedSilentlyAndTheRequestRepeated() {
         AppTestSupport.signIn(server)
-        val old = prefs.acctoken
+        // Without a token to begin with, the comparisons at the end would prove nothing.
+        val old = checkNotNull(prefs.acctoken)
         // Makes the server reject the current access tokens, so the customer's name only appears
         // if the app renews the token and repeats the request.
         server.expireAccessTokens()
@@ -223,8 +248,13 @@
         val activity = AppTestSupport.launchHome()
         val name = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(R.id.TVUs)
         waitUntil { name.text.toString() == "سارا" }
-        // A changed acctoken shows that renewal happened.
-        assertNotEquals(old, prefs.acctoken)
+        // A cleared acctoken would differ from the old one too, so renewal counts only when the
+        // server refuses the old token and accepts the stored one.
+        val me = "customers/${prefs.useId}"
+        val renewed = prefs.acctoken
+        assertNotEquals(old, renewed)
+        assertEquals(401, AppTestSupport.get(server, me, old).statusCode())
+        assertEquals(200, AppTestSupport.get(server, me, renewed).statusCode())
         assertEquals(1, prefs.version.value)
         assertEquals(R.id.suggestFragment, at(activity))
     }
